The dashboard tests let each viewer give only one gift to the room whose contributors or supporters they check. A ranking that lists every gift on its own row, or counts only a viewer's largest or latest gift, would therefore still pass. On the support tab, no gift goes to another room either, so points leaking in from elsewhere would go unnoticed. I want both contributor cards covered for a viewer who gives more than once and leads only by their total, and the support tab also covered for gifts made in a different room. The existing checks must stay as strict as they are.

The class comment says that the contributor card ranks the room's viewers by the points they gave, and that the gauge's supporters are ranked the same way. The plural in that promise matters, because a viewer in a live room normally gives many gifts. The present cases never exercise it. In the support test, Alice gives 3 Hearts for 30 points and Carol gives a Rainbow for 100 points, each through a single call to `gave`. The event tab's check expects Carol with 100 and Alice with 30, which are the same two figures.

With one gift per viewer, several different rankings look alike. Total points, largest single gift, latest gift and one row per gift all produce Carol first and Alice second for 100 and 30. So the expectation of `"Carol" to 1` and `"Alice" to 2` proves that points decide the order, but it proves nothing about how several gifts from one viewer combine. That is the gap I want to close, and it calls for new input data rather than for stricter assertions on the old data.

I want numbers where only the sum gives the right answer. Carol gives one Rainbow, which is 100 points. Alice gives 6 Hearts and then 5 Hearts, which is 60 and 50 points, so 110 in all. Neither of Alice's gifts beats Carol's alone, but together they do. The event tab's card should then list Alice with 110 and Carol with 100, and the supporters should show Alice at rank 1 and Carol at rank 2.

Each wrong ranking fails on this input. One row per gift gives three entries, namely Carol 100, Alice 60 and Alice 50. Taking the largest gift gives Carol 100 and Alice 60, and taking the latest gives Carol 100 and Alice 50. All of these put Carol first, so even the supporters check, which compares only names and ranks, catches them. I also record Carol's gift before Alice's, so a list left in the order of giving fails as well.

Counting the number of gifts instead of their points is the one mistake that this input alone does not catch among the supporters, since Alice gives 11 items and Carol gives 1. The existing support test already rules that out: there Alice gives 3 items, Carol gives 1, and Carol must still come first. This is a good reason to keep that test exactly as strict as it is and to put the new input in a separate case instead of changing its gifts.

The support test has a second blind spot, because all of its gifts go to room 101. If the supporters were collected across rooms, the result would be the same. In the new support case I therefore let Carol also give 2 Rainbows in room 102, worth 200 points. If they leaked in, she would have 300 against Alice's 110 and would take rank 1, so the expected order would break. With the points kept to room 101, Alice stays ahead by 110 to 100.

A separate case per tab is better than one test that visits both. The two cards open different dialogs with different view models, `ZenneLioRankingViewModel` and `BravaDorUsersViewModel`, so they can go wrong independently. If the contributors fail in a combined test, the supporters are never reached. The test names can also say directly which card loses track of a viewer's gifts.

The new cases need the same steps as the present ones: wait for the event tab or turn to the support tab, tap the contributor card, wait for the data and compare the list. Copying the support tab's steps in particular would duplicate the wait for the clickable node, the click and the wait for `BravaDorFragment`. I prefer to move these steps into private helpers next to `opened`, so that each case is reduced to its gifts and its expected ranking.

I let the helpers assert instead of returning the mapped list. The expected entries come in as `vararg` pairs of `String` and `Int`, and `assertEquals` compares them with the whole list, as it does today. That way the helpers do not have to declare the exact property types of the ranking entries, and no case can forget to compare the full list. A missing viewer, an extra row or a wrong order still fails.

The existing event tab test has to keep its flow. It checks the contributors, dismisses that dialog and then goes on to the room ranking. The dismissal therefore stays in that test, and the contributor helper leaves the dialog open. The new event tab case ends right after the comparison, as the support test already does with its own dialog, so it needs no dismissal. The event tab is passed to the helper as a parameter because the existing test also reads the texts of its ranking card.

The waits stay the same. The contributor check waits until `contributionData` is not null, and the supporter check waits until `velbeFen` is not empty, before either list is read. The new cases record all gifts before `enterRoom`, so the first data to load should already hold the complete totals. They probably need nothing more from the fake server, since `gave` only appends another map to the room's `gifts`. Whether the fake sums those maps per user in both responses still has to be confirmed by running the cases.

Finally, the comments should state what is now pinned. The class comment should say that each viewer appears once, with the points of all their gifts to that room added up. The gift numbers in `gave` are bare integers, and their worth appears only in comments at the calls, so a short description of gift 2 as a Heart of 10 points and gift 3 as a Rainbow of 100 points makes the new totals easy to check by hand.

@@ -28,10 +28,12 @@
 
 /**
  * The liver dashboard in the room: the room menu's dashboard tab opens on the room's running event; its
- * ranking card opens the event's room ranking, its contributor card the room's viewers ranked by the points they gave;
+ * ranking card opens the event's room ranking, its contributor card the room's viewers ranked by the points they gave,
+ * each viewer once with the points of all their gifts to that room added up;
  * the support tab's contributor card opens the gauge's supporters, ranked the same way.
  */
 class DashboardRankingsTest : RoomCase() {
+    /** Has [user] give [num] of [gift] in the room: gift 2 is a Heart of 10 pt, gift 3 a Rainbow of 100 pt. */
     private fun gave(roomId: Int, user: Int, gift: Int, num: Int) {
         server.state.rooms.getValue(roomId).gifts += mapOf("user_id" to user, "gift_id" to gift, "num" to num)
     }
@@ -58,44 +60,22 @@
         return all().filterIsInstance<T>().first()
     }
 
-    @Test
-    fun theEventTabsCardsOpenTheEventsRoomRankingAndTheRoomsContributors() {
-        server.state.events.getValue(1).rooms += listOf(102, 103)
-        gave(101, 1, 2, 3) // Alice: 3 Hearts, 30 pt
-        gave(101, 3, 3, 1) // Carol: a Rainbow, 100 pt
-        gave(102, 1, 3, 2) // room 102: 200 pt
-        gave(103, 2, 2, 1) // room 103: 10 pt
-        val screen = enterRoom(101)
-        val dashboard = dashboard(screen)
+    /** The event tab [dashboard] opens on, once it shows. */
+    private fun eventTab(dashboard: CyteRaFragment): EventFragment {
         idleMainFor { dashboard.all().any { it is EventFragment && it.isResumed } }
-        val eventTab = dashboard.all().filterIsInstance<EventFragment>().first()
+        return dashboard.all().filterIsInstance<EventFragment>().first()
+    }
 
-        // the ranking card shows the rooms above and below with their ranks, as the event's room ranking ranks them
-        fun card() = eventTab.view?.composeRoot()?.texts().orEmpty()
-        idleMainFor { "+70pt" in card() }
-        val suffix = screen.getString(R.string.L_RANK_SUFFIX)
-        assertTrue(card().toString(), card().containsAll(listOf("1$suffix", "+70pt", "3$suffix", "-120pt")))
-
+    /** Opens the contributor card of [eventTab] and checks the viewers it ranks, in order, with their points. */
+    private fun assertContributors(screen: ShowRoomFragment, eventTab: EventFragment, vararg expected: Pair<String, Int>) {
         tap(eventTab, screen.getString(R.string.L_EVENT_CONTRIBUTOR_RANKING_CARD_TITLE))
         val contributors = ViewModelProvider(screen.opened<ZenneLioRankingDialogFragment>())[ZenneLioRankingViewModel::class.java]
         idleMainFor { contributors.uiStateFlow.value.contributionData != null }
-        assertEquals(listOf("Carol" to 100, "Alice" to 30), contributors.uiStateFlow.value.contributionData!!.rankingList.map { it.name to it.point })
-        screen.opened<ZenneLioRankingDialogFragment>().dismiss()
-
-        tap(eventTab, screen.getString(R.string.L_EVENT_RANKING_CARD_TITLE))
-        val rooms = ViewModelProvider(screen.opened<BraleVoDialogFragment>())[BraleVoViewModel::class.java]
-        idleMainFor { rooms.rankingState.value.rankingData != null }
-        val ranking = rooms.rankingState.value.rankingData!!
-        assertEquals(listOf(102, 101, 103), ranking.ranking.map { it.room.roomId })
-        assertEquals(2 to 70, ranking.targetRoomRanking.rank to ranking.targetRoomRanking.gap)
+        assertEquals(expected.toList(), contributors.uiStateFlow.value.contributionData!!.rankingList.map { it.name to it.point })
     }
 
-    @Test
-    fun theSupportTabsCardOpensTheGaugesSupporters() {
-        gave(101, 1, 2, 3) // Alice: 3 Hearts, 30 pt
-        gave(101, 3, 3, 1) // Carol: a Rainbow, 100 pt
-        val screen = enterRoom(101)
-        val dashboard = dashboard(screen)
+    /** Turns [dashboard] to its support tab, opens the contributor card there and checks the supporters, in order, with their ranks. */
+    private fun assertSupporters(screen: ShowRoomFragment, dashboard: CyteRaFragment, vararg expected: Pair<String, Int>) {
         val supportTab = dashboard.requireView().requireViewById<View>(R.id.tab_support)
         var tab: SemanticsNode? = null
         idleMainFor {
@@ -108,6 +88,61 @@
         tap(dashboard.all().filterIsInstance<BravaDorFragment>().first(), screen.getString(R.string.L_LIVER_SUPPORT_CONTRIBUTOR_RANKING_CARD_NAVIGATION))
         val supporters = ViewModelProvider(screen.opened<BravaDorUsersDialogFragment>())[BravaDorUsersViewModel::class.java]
         idleMainFor { supporters.uiState.value.support?.velbeFen?.isNotEmpty() == true }
-        assertEquals(listOf("Carol" to 1, "Alice" to 2), supporters.uiState.value.support!!.velbeFen.map { it.name to it.rank })
+        assertEquals(expected.toList(), supporters.uiState.value.support!!.velbeFen.map { it.name to it.rank })
+    }
+
+    @Test
+    fun theEventTabsCardsOpenTheEventsRoomRankingAndTheRoomsContributors() {
+        server.state.events.getValue(1).rooms += listOf(102, 103)
+        gave(101, 1, 2, 3) // Alice: 3 Hearts, 30 pt
+        gave(101, 3, 3, 1) // Carol: a Rainbow, 100 pt
+        gave(102, 1, 3, 2) // room 102: 200 pt
+        gave(103, 2, 2, 1) // room 103: 10 pt
+        val screen = enterRoom(101)
+        val dashboard = dashboard(screen)
+        val eventTab = eventTab(dashboard)
+
+        // the ranking card shows the rooms above and below with their ranks, as the event's room ranking ranks them
+        fun card() = eventTab.view?.composeRoot()?.texts().orEmpty()
+        idleMainFor { "+70pt" in card() }
+        val suffix = screen.getString(R.string.L_RANK_SUFFIX)
+        assertTrue(card().toString(), card().containsAll(listOf("1$suffix", "+70pt", "3$suffix", "-120pt")))
+
+        assertContributors(screen, eventTab, "Carol" to 100, "Alice" to 30)
+        screen.opened<ZenneLioRankingDialogFragment>().dismiss()
+
+        tap(eventTab, screen.getString(R.string.L_EVENT_RANKING_CARD_TITLE))
+        val rooms = ViewModelProvider(screen.opened<BraleVoDialogFragment>())[BraleVoViewModel::class.java]
+        idleMainFor { rooms.rankingState.value.rankingData != null }
+        val ranking = rooms.rankingState.value.rankingData!!
+        assertEquals(listOf(102, 101, 103), ranking.ranking.map { it.room.roomId })
+        assertEquals(2 to 70, ranking.targetRoomRanking.rank to ranking.targetRoomRanking.gap)
+    }
+
+    @Test
+    fun theEventTabsContributorsRankByAllTheirGiftsTogether() {
+        gave(101, 3, 3, 1) // Carol: a Rainbow, 100 pt
+        gave(101, 1, 2, 6) // Alice: 6 Hearts, 60 pt
+        gave(101, 1, 2, 5) // Alice: 5 Hearts more, 110 pt in all
+        val screen = enterRoom(101)
+        assertContributors(screen, eventTab(dashboard(screen)), "Alice" to 110, "Carol" to 100)
+    }
+
+    @Test
+    fun theSupportTabsCardOpensTheGaugesSupporters() {
+        gave(101, 1, 2, 3) // Alice: 3 Hearts, 30 pt
+        gave(101, 3, 3, 1) // Carol: a Rainbow, 100 pt
+        val screen = enterRoom(101)
+        assertSupporters(screen, dashboard(screen), "Carol" to 1, "Alice" to 2)
+    }
+
+    @Test
+    fun theGaugesSupportersRankByAllTheirGiftsToTheRoomAlone() {
+        gave(101, 3, 3, 1) // Carol: a Rainbow, 100 pt
+        gave(101, 1, 2, 6) // Alice: 6 Hearts, 60 pt
+        gave(101, 1, 2, 5) // Alice: 5 Hearts more, 110 pt in all
+        gave(102, 3, 3, 2) // Carol in room 102: 200 pt, none of it room 101's
+        val screen = enterRoom(101)
+        assertSupporters(screen, dashboard(screen), "Alice" to 1, "Carol" to 2)
     }
 }
